When pictures are picked on the demand publishing screen before the upload signature has come back from the server, their uploads start anyway with no signature. The same happens for every later upload if the signature request fails on the network, which today is never retried. Such uploads are probably rejected, so the user gets "图片上传失败" and a picture that is shown but never published. Pictures picked before a signature is held should wait for it. A missing signature should be asked for again, and pictures should be given up only when it really cannot be obtained.

Today onCreate runs initData, which sends the signature request, and then initTencentYun creates the UploadManager. Nothing stops the user from opening the picker right away. When the picker returns under request code 20, onActivityResult adds every path to Bimp.drr and calls upLoadImg for each one. upLoadImg builds a PhotoUploadTask at once and hands it whatever tencentyunSign holds at that moment through setAuth. If the sign response has not arrived yet, that value is null, and the task is probably refused by the service.

The failure path makes this worse rather than better. onUploadFailed retries a path once through upLoadImg, but that retry is immediate and still reads tencentyunSign. On a slow network the signature is probably still missing, so the retry fails the same way. After the second failure the code shows "图片上传失败", decrements count and, once count reaches zero or below, enables btn_hujiao. The picture stays in Bimp.drr, so the grid keeps showing it. It never reaches Bimp.picData, though, so fabuXuqiu leaves it out of "pics". The user sees a thumbnail that is silently missing from the published demand.

The signature request has its own gaps. When the server answers with a non-zero code, the success handler asks once more and then gives up for the life of the screen. When the request fails at the network level, onResponseFailure only dismisses the progress dialog, so the signature is never requested again. After that, every upload on the screen carries a null auth. There is also a code 0 answer with no "data" object, where jo.optString throws a NullPointerException. And a code 0 answer with no "sign" leaves an empty string, which would be used as auth.

The fix I want is to make the signature a precondition for building a task, instead of something each task merely reads. A new entry point, startUpload, checks tencentyunSign. When it is present, the path goes straight to upLoadImg. When it is empty, the path goes into a pendingUploads list, and a signature request is sent unless one is already in flight, which a new isSignRequesting flag tracks. upLoadImg itself stays as it is and is only reached once a signature is held. Its retry on failure still calls upLoadImg directly, because by then the signature exists.

I considered simply delaying the picker until the signature arrives, for example by keeping the add tile inert. That would need changes in the grid handling and gives the user no feedback. It also does nothing for the network-failure case. I also considered retrying failed uploads later with a fresh signature. But onUploadFailed gives no clear way to tell a signature problem from any other failure, and it would change how the existing once-only retry behaves. Queueing before the task is built avoids both problems and touches only this screen's flow.

Signature handling moves into three small helpers. requestSign marks the request as in flight and sends the same request, with the same parameters, that initData and the retry send today, so the server sees nothing new. onSignReceived stores the signature, clears the flag and drains the queue. onSignFailed uses the one retry allowed per round. When that retry is also used up, it clears the flag and gives up every waiting path. It shows a single "图片上传失败" and ends each path's share of count. The success branch of the response handler now treats a code 0 without "data", or with an empty "sign", as a failure, the same as a refusal or a JSON error, so none of those crash or install an empty auth. The msg toast on a non-zero code stays as it is.

isSignRetried changes meaning slightly, from once per screen to once per round. The first round starts with the request from initData. A new round starts when a picture is picked while no signature is held and no request is in flight; startUpload resets isSignRetried before calling requestSign. A lasting refusal therefore still produces at most two requests, but only when the user picks pictures again, never in a loop. I am rewriting the field comment and the comment on the retry to say so.

onResponseFailure does not post to the UI thread the way onResponseSucceed does, and it may probably be called off the main thread. The queue, count and the button must only change on the UI thread, so the sign branch there wraps onSignFailed in runOnUiThread. The publish branch keeps resetting isCommit as before. Its comment claimed nothing is retried, which stops being true, so I am rewording it.

Decrementing count and enabling btn_hujiao is now done in two more places, so I am pulling it into finishOneUpload. Both upload callbacks use it, with unchanged behaviour: on success after the Bimp.drr check, and on the second failure after the toast. Queue draining and giving up use it as well. In onActivityResult I am moving count++ and the button disabling ahead of startUpload, so a path is counted before anything can end it. The callbacks are posted, so the old order happened to work, but the new order does not depend on that.

Some edge cases need care. A picture can be removed from the grid while it waits for the signature. Uploading it later would waste a task, and the success callback would drop its URL anyway. So onSignReceived checks Bimp.drr before starting each waiting path, and ends the path's count without uploading when it is gone. onSignReceived drains a copy of the list and clears the original first, so anything queued during the loop is not lost or handled twice. Pressing back already clears the shared Bimp state, and it now also clears pendingUploads, so nothing waits for a signature that arrives after finish. The iv_back comment about resetting state still holds.

Here is one example. The screen opens, and before the signature answer the user picks two photos, p1 and p2. Today both tasks are built with a null auth. If the signature is still missing when they fail, both immediate retries fail too, the toast shows twice, count goes from 2 to 0 and the button is enabled, and "pics" is sent as an empty string. With the change, both paths wait, count is 2 and the button stays disabled. When the signature arrives, both tasks start with it, and after both succeed Bimp.picData holds two URLs, so "pics" becomes those two URLs joined by a comma.

In a second example, the signature request fails on the network and the user then picks one photo. Today onResponseFailure ignores the failure, and the photo is uploaded with a null auth, fails twice and is dropped. With the change, the failure triggers one retry. If that retry succeeds, the photo later starts normally. If it also fails, the round ends with nothing queued. The later pick then finds no signature and no request in flight, resets the retry, queues the photo and asks again.

Nothing that callers rely on moves. publishSuccessDemand and PublishSuccessDemand are untouched, and the publish request and its parameters are built exactly as before. A test should pick paths before delivering a sign response and check that no upload task is created and that the button stays disabled. It should then deliver the sign and check that each path still in Bimp.drr is uploaded and a removed one only lowers count. A code 0 response without data, and two failures in a row, should each leave count at zero with one failure toast.

@@ -129,8 +129,14 @@
 	public PublishSuccessDemand publishSuccessDemand;
 	/**
 	 * Signature from the server, passed to each upload task's setAuth when that task is built.
+	 * No task is built while it is empty; picked paths wait in pendingUploads instead.
 	 */
 	private String tencentyunSign;
+	/**
+	 * Whether the current round of signature requests has used its one retry. A round starts with
+	 * the request from initData, or when a picture is picked while no signature is held and none
+	 * is being requested.
+	 */
 	private boolean isSignRetried=false;
 	/**
 	 * Stays true while a publish request is in flight, so repeated taps send only one request.
@@ -143,6 +149,13 @@
 	private int count=0;
 	/** Paths whose upload has failed once; a second failure gives the picture up. */
 	private HashSet<String> upLoadFailed=new HashSet<String>();
+	/**
+	 * Paths picked before an upload signature is held. They are uploaded once the signature
+	 * arrives, or given up when it cannot be obtained. Each one is already counted in count.
+	 */
+	private ArrayList<String> pendingUploads=new ArrayList<String>();
+	/** True while a signature request is in flight, so picks during it do not send another. */
+	private boolean isSignRequesting=false;
 	/**
 	 * Receives location results from LocationUtil as a list whose index 0 is latitude and index 1
 	 * is longitude.
@@ -196,6 +209,8 @@
 				Bimp.drr.clear();
 				Bimp.max = 0;
 				FileUtils.deleteDir();
+				// Pictures still waiting for a signature are dropped with the rest of the state.
+				pendingUploads.clear();
 				break;
 			case R.id.tv_finsh:
 				fabuXuqiu();
@@ -249,21 +264,26 @@
 						try {
 							JSONObject jsonObject=new JSONObject(result);
 							int code=jsonObject.optInt("code");
+							String sign=null;
 							if(code==0){
 								JSONObject jo=jsonObject.optJSONObject("data");
-								// Later uploads pick up this value, because upLoadImg reads
-								// tencentyunSign when it builds each task.
-								tencentyunSign=jo.optString("sign");
+								if(jo!=null){
+									sign=jo.optString("sign");
+								}
 							}else{
 								T.showCenter(jsonObject.optString("msg"));
-								// asked again once only, so a lasting refusal does not repeat
-								if(!isSignRetried){
-									isSignRetried=true;
-									mNetUtils.requestHttpClient("https://api.demand-app.example/user/setting/tencentyun-app-sign", SetPublicParam.getInstance().setSomeParam(DemandPublishActivity.this,RequesCode.getToken()));
-								}
+							}
+							// A refusal, or an answer without a usable sign, counts as a failed
+							// request: it is asked again once per round, so a lasting refusal
+							// does not repeat.
+							if(!TextUtils.isEmpty(sign)){
+								onSignReceived(sign);
+							}else{
+								onSignFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSignFailed();
 						}
 					}else if("https://api.demand-app.example/user/setting".equals(requesUrl)){
 						// Kept raw so this same text can be parsed again and is what the cache
@@ -277,11 +297,20 @@
 		
 		@Override
 		public void onResponseFailure(String result, String requesUrl, int responeCode) {
-			// Failure only hides the progress dialog and lets a failed publish be sent again. No
-			// message is shown and nothing is retried.
+			// Failure hides the progress dialog and lets a failed publish be sent again. A failed
+			// signature request is handled like a refusal: asked again once, then the pictures
+			// waiting for it are given up. Nothing else is retried.
 			SomeDrawable.dismissProgress(DemandPublishActivity.this);
 			if("https://api.demand-app.example/demand/order/publish".equals(requesUrl)){
 				isCommit=false;
+			}else if("https://api.demand-app.example/user/setting/tencentyun-app-sign".equals(requesUrl)){
+				// The waiting list, count and the button are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSignFailed();
+					}
+				});
 			}
 		}
 	};
@@ -366,9 +395,84 @@
 		mFileUploadManager=new UploadManager(this,"YOUR_APP_ID", Const.FileType.Photo,"qcloudphoto");
 	}
 	private String path="";
+
+	/**
+	 * Sends the signature request and marks it as in flight until its answer is handled.
+	 */
+	private void requestSign(){
+		isSignRequesting=true;
+		mNetUtils.requestHttpClient("https://api.demand-app.example/user/setting/tencentyun-app-sign", SetPublicParam.getInstance().setSomeParam(this,RequesCode.getToken()));
+	}
+
+	/**
+	 * Starts the upload of a picked path, or keeps it waiting when no signature is held yet. A
+	 * new round of signature requests starts when none is in flight.
+	 */
+	private void startUpload(String rawPath){
+		if(TextUtils.isEmpty(tencentyunSign)){
+			pendingUploads.add(rawPath);
+			if(!isSignRequesting){
+				isSignRetried=false;
+				requestSign();
+			}
+			return;
+		}
+		upLoadImg(rawPath);
+	}
+
+	/**
+	 * Stores the signature and uploads every waiting path that is still listed in Bimp.drr. A
+	 * path removed while waiting is not uploaded, and only ends its share of count.
+	 */
+	private void onSignReceived(String sign){
+		isSignRequesting=false;
+		tencentyunSign=sign;
+		ArrayList<String> waiting=new ArrayList<String>(pendingUploads);
+		pendingUploads.clear();
+		for(String rawPath:waiting){
+			if(Bimp.drr.contains(rawPath)){
+				upLoadImg(rawPath);
+			}else{
+				finishOneUpload();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the signature again once per round. When that retry also fails, every waiting path
+	 * is given up with a single message.
+	 */
+	private void onSignFailed(){
+		if(!isSignRetried){
+			isSignRetried=true;
+			requestSign();
+			return;
+		}
+		isSignRequesting=false;
+		if(!pendingUploads.isEmpty()){
+			T.showCenter("图片上传失败");
+			int size=pendingUploads.size();
+			pendingUploads.clear();
+			for(int i=0;i<size;i++){
+				finishOneUpload();
+			}
+		}
+	}
+
+	/**
+	 * Ends one upload's share of count, and enables the call button once none is left.
+	 */
+	private void finishOneUpload(){
+		count--;
+		if(count<=0){
+			btn_hujiao.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Uploads one local picture with a file id made unique by a random UUID. The id's success or
-	 * failure is reported back on the main thread.
+	 * failure is reported back on the main thread. Only called while tencentyunSign is held;
+	 * picked pictures come here through startUpload.
 	 */
 	private void upLoadImg(final String rawPath){
 		imgUploadTask=new PhotoUploadTask(rawPath, new IUploadTaskListener() {
@@ -392,10 +496,7 @@
 								adapter.update();
 							}
 							// The count is lowered on success, and when a path fails a second time.
-							count--;
-							if(count<=0){
-								btn_hujiao.setEnabled(true);
-							}
+							finishOneUpload();
 						}
 					});
 
@@ -419,10 +520,7 @@
 								upLoadImg(rawPath);
 							}else{
 								T.showCenter("图片上传失败");
-								count--;
-								if(count<=0){
-									btn_hujiao.setEnabled(true);
-								}
+								finishOneUpload();
 							}
 						}
 					});
@@ -709,15 +807,16 @@
 					setPhone();
 				break;
 				// Every selected path is added to Bimp.drr first, then uploaded. Each upload
-				// raises count and disables the button until all of them are done.
+				// raises count and disables the button until all of them are done. Paths picked
+				// before the signature is held wait for it.
 				case 20://先调去图片，在上传到tencentyun
 					if(data!=null){
 						ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 						Bimp.drr.addAll(photos);
 						for (int i = 0;i< photos.size(); i++) {
-							upLoadImg(photos.get(i));
 							count++;
 							btn_hujiao.setEnabled(false);
+							startUpload(photos.get(i));
 						}
 					}
 					break;
@@ -772,7 +871,7 @@
 		// Disabled until the content watcher or the end of the last upload enables it.
 		btn_hujiao.setEnabled(false);
 		//腾讯云Sign
-		mNetUtils.requestHttpClient("https://api.demand-app.example/user/setting/tencentyun-app-sign", SetPublicParam.getInstance().setSomeParam(this,RequesCode.getToken()));
+		requestSign();
 		userInfo=CacheUtil.getString(this, "huowuweixiaoUserInfo");
 		// A cached settings response is parsed instead of asking the server again.
 		if(userInfo!=null && !TextUtils.isEmpty(userInfo)){
